The Infinite Milk Bucket, the Recall Stone and the Divining Rod are the only items whose settings are nothing but a cooldown or a scan radius. Unlike almost every other item, none of them can be made cosmetic from the config. A server owner who wants one of them gone can only push its cooldown to a day. The config should offer an on/off switch for each, defaulting to on, that game code can query.

Most items in Config already have an off position. Numeric entries document what 0 does, and the immunity or behaviour toggles are BooleanValues read through the guarded `!SPEC.isLoaded() || value.get()` pattern. Three active items have no such position. `recallStoneCooldown` and `infiniteMilkBucketCooldown` accept 0 to 1728000 ticks, so the strongest restriction available is one use per day. `diviningRodCooldown` behaves the same way, and `diviningRodRadius` has a lower bound of 1, so the rod always scans at least a small cube. The comment on the radius even calls it the one setting worth lowering on a weak server, yet the rod cannot be switched off.

I want one BooleanValue per item, written exactly like the existing toggles: a `define` call defaulting to true, plus a public `Supplier<Boolean>` that returns true until the spec loads. I considered two alternatives the file itself suggests. The first is letting a cooldown of 0 or a radius of 0 mean "disabled". That is ruled out because 0 already has a documented meaning for the milk bucket cooldown, namely no cooldown at all. The Divining Rod code also probably uses the radius directly as a scan bound, so widening its range would change what callers get. The second is reusing `ENABLED`. That is ruled out because it is documented as the switch for the everlasting foods only, and its semantics should stay as they are.

The three definitions go right after `diviningRodCooldown`, immediately before `SPEC`. The comment on `SPEC` requires every define to come before `build()`. The comment at the top of the value list notes that appending just before `SPEC` keeps existing config files in a stable key order, and an older file simply gains the three new keys with their true defaults. The suppliers go at the end of the supplier list. Because they are lambdas, they read `SPEC` only when called. No existing key, range, default or supplier changes, so every current caller keeps getting the same values.

The item classes probably still need to consult these suppliers before the switches have any effect in game. That wiring lives outside this class and still has to be checked per item. Until it is done, the new keys are readable but inert.

Here is an example. Today, setting `recallStoneCooldown = 1728000` still lets the stone fire once a day, and no value makes `RECALL_STONE_COOLDOWN` report "off". With the new `recallStoneEnabled = false`, `RECALL_STONE_ENABLED.get()` returns false once the file has loaded, while `RECALL_STONE_COOLDOWN.get()` still returns 1728000. Before loading, the new supplier returns true, matching the default. A test should pin down three things for each new supplier: it returns true before the spec loads, it returns the configured value after loading, and the three keys appear after `diviningRodCooldown` in the built spec.

@@ -488,6 +488,28 @@
             .defineInRange("diviningRodCooldown", 200, 0, 1728000);
 
     /**
+     * The cooldown entry above cannot switch the milk bucket off, since 0 there already means no
+     * cooldown; this toggle is the item's off position and reads as true until the spec loads.
+     */
+    private static final ModConfigSpec.BooleanValue INFINITE_MILK_BUCKET_VALUE = BUILDER
+            .comment("When false, the Infinite Milk Bucket can no longer be drunk and becomes cosmetic.")
+            .define("infiniteMilkBucketEnabled", true);
+
+    /**
+     * Read through RECALL_STONE_ENABLED; the recall stone cooldown stays in effect independently.
+     */
+    private static final ModConfigSpec.BooleanValue RECALL_STONE_ENABLED_VALUE = BUILDER
+            .comment("When false, the Recall Stone can no longer be used and becomes cosmetic.")
+            .define("recallStoneEnabled", true);
+
+    /**
+     * The radius cannot go below 1, so this is the only way to stop the Divining Rod scanning.
+     */
+    private static final ModConfigSpec.BooleanValue DIVINING_ROD_ENABLED_VALUE = BUILDER
+            .comment("When false, the Divining Rod no longer scans for ore and becomes cosmetic.")
+            .define("diviningRodEnabled", true);
+
+    /**
      * Must stay after every define call, since build() captures only the entries added to the
      * builder so far; an entry defined below this line would be missing from SPEC. The suppliers
      * after it are lambdas, so they read SPEC only when called, never during class initialisation.
@@ -667,4 +689,13 @@
 
     public static final Supplier<Double> IRONCLAD_VESSEL_ARMOR_TOUGHNESS =
             () -> SPEC.isLoaded() ? IRONCLAD_TOUGHNESS_VALUE.get() : 2.0;
+
+    public static final Supplier<Boolean> INFINITE_MILK_BUCKET_ENABLED =
+            () -> !SPEC.isLoaded() || INFINITE_MILK_BUCKET_VALUE.get();
+
+    public static final Supplier<Boolean> RECALL_STONE_ENABLED =
+            () -> !SPEC.isLoaded() || RECALL_STONE_ENABLED_VALUE.get();
+
+    public static final Supplier<Boolean> DIVINING_ROD_ENABLED =
+            () -> !SPEC.isLoaded() || DIVINING_ROD_ENABLED_VALUE.get();
 }
